After a rotation or any other recreation of the pack preview screen, the add button loses what it knew. The new activity starts with the pack treated as not installed, and the button shows the layout's default look until the background WhatsApp check finishes. A tap in that window takes the "add" path even for a pack that is already in WhatsApp. The screen should keep its last known installed state across recreation and show the matching button text and colour at once. The usual check on resume should still run and correct it afterwards.

Today the only source of truth for the button is the WhatsAppCheckTask started in onResume. Its onPostExecute writes isInWhatsApp and then sets addStickersText's text and background directly, choosing open_whatsapp on b_red or add_to on b_green. The onResume comment says that until the check finishes, isInWhatsApp keeps its previous value, which starts as false. After a recreation the previous value is gone. The new instance starts from false, and the button is not restyled at all until the task finishes.

That matters because the click listener reads activity.isInWhatsApp to decide between opening WhatsApp and adding the pack. Take a pack that is already installed. On first show the check returns true and the button becomes open_whatsapp on red. After a rotation the fresh activity has isInWhatsApp false and the layout's unstyled button. A quick tap goes down the add branch. With the new lines the recreated activity reads true back from the saved bundle, shows open_whatsapp on red in onCreate, and a tap opens WhatsApp as it did before the rotation.

The natural fix is the platform's own instance state. I override onSaveInstanceState to put isInWhatsApp under a private key, STATE_IN_WHATSAPP. In onCreate, after the button and its click listener are set up, I read the key back when savedInstanceState holds it and restyle the button straight away. I check containsKey, not just a non-null bundle, so a bundle saved without the key leaves the field at its default. A fresh launch has no bundle, so it keeps today's behaviour exactly. The layout default shows until the first check finishes.

Restyling in onCreate needs the same text and background choice that onPostExecute makes. Copying the if/else would leave two places to keep in step, so I move it into a small public method, showAddButtonState(boolean). onPostExecute then calls it through the activity it already looked up. That also means the inner task no longer touches the enclosing activity's addStickersText directly, so the class comment claiming that has to change. The weak reference now guards every use of the activity. The comment on unboxing in onPostExecute still holds, since the Boolean is still unboxed when it is passed on.

I considered persisting the flag more widely, for example in preferences. But the installed state belongs to WhatsApp and can change while this app is closed. Only the in-memory value from the latest check is worth carrying over, and only across a recreation. The check in onResume still runs after onCreate, so a stale restored value is corrected once it finishes. The restored value only bridges the gap. A saved bundle is also private to this activity, so no stored format that anything else relies on is touched.

One edge case is a recreation that happens before any check has finished. Then false is saved, and the new activity shows add_to on green at once instead of the unstyled layout. That matches what the click listener would already do with isInWhatsApp false, so the button and its behaviour agree, which is the point. Another is process death. The bundle survives it, and the restore and the later check behave the same as after a rotation.

The comments must follow the code. The field comment said it is written only in onPostExecute and starts false. Now it is also restored in onCreate and may start from the saved value. The onResume comment likewise now says "false on a fresh start, or the saved state after a recreation". The public fields that other code reads keep their names and types. The existing tests that expect add_to on b_green after a plain launch, and open_whatsapp on b_red after the add flow, still see the same styling, because the check path applies exactly the same resources.

A test should launch the screen for an installed pack and wait for the check. It should then recreate the activity and assert, before the new check completes, that isInWhatsApp is true and the button shows open_whatsapp on b_red. A second case should recreate for a pack that is not installed and see add_to on b_green. A third should confirm that a cold launch with no saved state leaves isInWhatsApp false.

@@ -48,6 +48,8 @@
 import java.lang.ref.WeakReference;
 
 public class MainActivity extends AddPackActivity {
+
+    private static final String STATE_IN_WHATSAPP = "is_in_whatsapp";
 
     /**
      * onCreate gives this view WhatsAppAddClickListener, and the check task resets its text and
@@ -157,6 +159,13 @@
         rvStickers.setAdapter(adapter);
 
         addStickersText.setOnClickListener(new WhatsAppAddClickListener(this));
+
+        // After a recreation, show the last known state right away so the button and the click
+        // listener agree before the next check finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_WHATSAPP)) {
+            isInWhatsApp = savedInstanceState.getBoolean(STATE_IN_WHATSAPP);
+            showAddButtonState(isInWhatsApp);
+        }
     }
 
     @Override
@@ -200,19 +209,40 @@
         // A new task on every resume, because an AsyncTask instance runs only once.
         WhatsAppCheckTask task = new WhatsAppCheckTask(this);
         // The background check sets isInWhatsApp in onPostExecute. Until then, isInWhatsApp
-        // keeps its previous value, which starts as false.
+        // keeps its previous value: false on a fresh start, or the saved state after a recreation.
         task.execute(stickerPack);
     }
 
-    /**
-     * Written only in onPostExecute on the main thread. It starts false and then holds the result
-     * of the latest finished check.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can restyle the button before its own check finishes.
+        outState.putBoolean(STATE_IN_WHATSAPP, isInWhatsApp);
+    }
+
+    /**
+     * Sets the add button's text and background for the given WhatsApp state.
+     */
+    public void showAddButtonState(boolean inWhatsApp) {
+        if (inWhatsApp) {
+            addStickersText.setText(R.string.open_whatsapp);
+            addStickersText.setBackgroundResource(R.drawable.b_red);
+        } else {
+            addStickersText.setText(R.string.add_to);
+            addStickersText.setBackgroundResource(R.drawable.b_green);
+        }
+    }
+
+    /**
+     * Written in onPostExecute on the main thread, and restored in onCreate after a recreation.
+     * It starts false, or with the saved value, and then holds the result of the latest finished
+     * check.
      */
     public boolean isInWhatsApp;
 
     /**
-     * This is an inner class, so onPostExecute sets the enclosing activity's addStickersText
-     * directly. The weak reference guards only the activity lookups.
+     * This is an inner class, but onPostExecute restyles the button through the activity it looks
+     * up, so the weak reference guards every use of the activity.
      */
     public class WhatsAppCheckTask extends AsyncTask<StickerPack, Void, Boolean> {
         public final WeakReference<MainActivity> activityRef;
@@ -242,13 +272,7 @@
                 activity.isInWhatsApp = inWhatsApp;
                 // Unboxing cannot meet null here, because doInBackground returns a boolean on both
                 // of its paths.
-                if (inWhatsApp) {
-                    addStickersText.setText(R.string.open_whatsapp);
-                    addStickersText.setBackgroundResource(R.drawable.b_red);
-                } else {
-                    addStickersText.setText(R.string.add_to);
-                    addStickersText.setBackgroundResource(R.drawable.b_green);
-                }
+                activity.showAddButtonState(inWhatsApp);
             }
         }
     }
